The drafts screen has a pull-to-refresh layout with both a header and a footer enabled, but pulling it does nothing useful. No listener is attached, so a pull down never reads the drafts again. The only way to see an up-to-date list is to leave the screen and come back. Pulling down should re-read the saved drafts in place and close the header when done. Pulling up should just close the footer, since every draft is already shown. Repeated reloads must never show a draft twice.

Today the list is filled in one place. `initViews` runs from `onResume`. It finds the `SpringView` and the `RecyclerView`, creates a fresh `drafts` list, and configures the spring layout with `setGive(SpringView.Give.BOTH)` plus a `SpringHeaderView` and a `SpringFooterView`. It then builds a `DiscussDraftAdapter` around that same list and finally calls `loadDrafts`. `loadDrafts` appends the result of `WidgetUtil.getDrafts()` to `drafts`, notifies the adapter, calls `refreshView.onFinishFreshAndLoad()` and stops the loading overlay.

The gap is that nothing listens to the spring layout. Both directions are enabled and both have a view to show, so a user can pull the list, but no listener is ever set. A pull down therefore never leads to a new read of the drafts. The `onFinishFreshAndLoad` call inside `loadDrafts` is only ever reached from `initViews`, never as the answer to a pull. The screen offers the gesture and then ignores it, and fresh data only arrives by leaving the screen and resuming it.

The obvious wiring is to attach a `SpringView.OnFreshListener`. Its `onRefresh` reloads the drafts, and its `onLoadmore` closes the footer. This is the listener type the spring layout library provides alongside the `onFinishFreshAndLoad` method the file already calls, so it fits the component as it is used here. I put the wiring in its own small method, `setupRefreshListener`, and call it from `initViews` right after the header and footer are set. It then sits next to the rest of the spring configuration.

The main trap is in `loadDrafts` itself. Its comment says plainly that it appends, and that it is only safe right after `initViews` has created a new list. Calling it from a pull would break that rule. Say `getDrafts()` returns two drafts, A and B. Under the present lines, resuming gives a list of A, B. If a pull simply called `loadDrafts` again, the list would become A, B, A, B. So `loadDrafts` has to empty the list before filling it. With that change, the first read gives A, B, and any number of pulls still give A, B. If a draft C has appeared in storage meanwhile, a pull gives A, B, C.

I clear the existing list rather than assign a new `ArrayList`. The adapter was built with `new DiscussDraftAdapter(self,drafts)` and probably keeps that exact instance. If I replaced the reference inside `loadDrafts`, the activity's field would point at one list while the adapter went on showing the old one. `notifyDataSetChanged` would then redraw stale rows. Calling `clear()` and then `addAll` on the same object keeps the two in step.

With the clear in place, the `drafts = new ArrayList<>()` in `initViews` is no longer what prevents duplicates. I keep it anyway, because the adapter is rebuilt on every resume and needs a list to be constructed with. The comments need mending, though. The header comment says `initViews` creates a new list before `loadDrafts` appends to it so that no draft appears twice. The comment inside `loadDrafts` says it appends and must follow the fresh list. Both become false. I rewrite the header comment to describe the pull behaviour and the replace-not-append rule. I rewrite the `loadDrafts` comment to say it replaces the contents of the adapter's list in place.

For the pull up, there is nothing more to fetch. `getDrafts()` hands back all drafts in one call, so there is no paging to continue. I considered turning the footer off by changing `setGive` to top only. That would be a change in behaviour beyond what is asked, and the task is to make the existing gesture behave sensibly, not to remove it. So `onLoadmore` just calls `onFinishFreshAndLoad()` to let the footer spring back.

Timing is the other edge case. Both callbacks fire from inside the spring layout's own gesture handling. Finishing the refresh synchronously from within that callback could race with the layout's release animation. I therefore post both the reload and the footer close to the view's message queue with `refreshView.post`, which lets the current gesture handling return first. The runnable reads the `refreshView`, `drafts` and `adapter` fields when it runs, not values captured earlier. If an `onResume` rebuilt the views in between, the reload therefore acts on the current ones.

`loadDrafts` also calls `stopLoading()`. On a pull no loading overlay was shown, but `initViews` already calls `hideLoading()` and then `loadDrafts`, which stops it again. So stopping an overlay that is not visible is something the current code already does on every resume, and I leave that call alone.

Nothing outside the screen changes. The activity is still started with a plain intent from the article collection fragment, and it still shows the same title and layout. On resume it still reads the drafts once and closes any spring state. `onResume` still rebuilds the views and adapter every time, and with them the listener, so every rebuilt `SpringView` gets its own listener. The only visible differences are that pulling down now reloads the list, and pulling up closes at once.

A test should pin three things. After resume with two stored drafts, the adapter shows two items. A triggered refresh with the same storage still shows two items, not four, and the instance held by the adapter is still the activity's `drafts`. A refresh after a third draft is stored shows three. A load-more trigger should leave the count unchanged and finish the spring state without reading storage.

@@ -2,7 +2,9 @@
  * Lists the saved drafts returned by WidgetUtil.getDrafts. bindViews sets up only the top bar. The
  * list, adapter and spring layout are built in initViews, which onResume calls each time the
  * screen comes to the front, so the drafts are read again after returning from another screen.
- * initViews creates a new drafts list before loadDrafts appends to it, so no draft appears twice.
+ * Pulling the list down also reads the drafts again without leaving the screen; pulling it up only
+ * closes the footer, since every draft is already shown. loadDrafts empties the list before filling
+ * it, so no draft appears twice however often it runs.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -32,12 +34,41 @@
     protected List<Draft> drafts;
 
     private void loadDrafts(){
-        // Appends rather than replaces, so it must follow the fresh list created in initViews; run
-        // on a filled list, it would add every draft again.
+        // Replaces the contents of the list the adapter holds, so it can run on resume and on every
+        // pull without showing a draft twice. The list object itself is kept, since the adapter
+        // was given this same instance.
+        drafts.clear();
         drafts.addAll(WidgetUtil.getDrafts());
         adapter.notifyDataSetChanged();
         refreshView.onFinishFreshAndLoad();
         stopLoading();
+    }
+
+    // Pulling down reads the drafts again in place; pulling up has nothing more to fetch, because
+    // getDrafts returns every draft at once, so the footer is simply closed. Both are posted so the
+    // spring layout finishes handling the gesture before it is told to close.
+    private void setupRefreshListener() {
+        refreshView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDrafts();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadmore() {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onFinishFreshAndLoad();
+                    }
+                });
+            }
+        });
     }
 
     private void setupTopbar(View parentView) {
@@ -72,6 +103,7 @@
         refreshView.setGive(SpringView.Give.BOTH);
         refreshView.setHeader(new SpringHeaderView(self));
         refreshView.setFooter(new SpringFooterView(self));
+        setupRefreshListener();
         recyclerView.setLayoutManager(new LinearLayoutManager(self));
         adapter = new DiscussDraftAdapter(self,drafts);
         adapter.bindToRecyclerView(recyclerView);
